When the registration screen is recreated by a configuration change, it reacts again to a registration outcome it has already dealt with. After a result without a nickname, rotating the device opens profile setup a second time, and rotating after a failed attempt shows the old error toast again. Each outcome should take effect only once, even if the activity is recreated in between, and a repeated old outcome should no longer hide the loading indicator either. Outcomes that arrive during the recreation, and later errors with the same text, must still be handled as they are today.

The root of the problem is a mismatch of lifetimes. The comment on viewModel says that the model is scoped to the activity and survives configuration changes, whereas the observers are registered with this and belong to one activity instance. initObserve registers them afresh for each instance. registerResult and registerError are probably LiveData, given the observe(this) calls, and LiveData hands its current value to every new observer. A recreated activity therefore receives the last outcome again.

Neither observer can tell such a repeat from news. The result observer hides the loading indicator and then acts on any non-null resp, and the error observer hides the indicator and calls toast. The branch for an empty nickname suffers most, because it starts UserDataSettingsActivity and deliberately leaves this activity alive, so that back returns here. If the device rotates while profile setup is in front, going back recreates the registration screen, the old result arrives again, and profile setup reopens.

Take a result whose nick is null. Under the present lines, the first delivery starts UserDataSettingsActivity once, and the delivery after a rotation starts it again. Under the new lines, the first delivery is claimed and starts the activity, and the delivery after the rotation is recognised as the same object and ignored. The user then stays on the registration screen.

The memory of what has been handled must outlive the activity instance but not the registration flow, which is exactly the scope of a ViewModel. I therefore add a second, small model, HandledOutcomes, obtained through viewModels in the same way as the existing one. It has to be internal rather than private, because the default factory instantiates it by reflection from another package. It stays out of the list that onInitMVIViewModel returns, since it is not a BaseViewModel and has no part in the MVI setup.

Resetting the stream to null after handling is the obvious alternative. That would require registerResult to be writable from the activity, which it probably is not, and it would also trigger a further null delivery. Saved instance state is another option, but it can outlive the process, while the model and its values do not. A flag restored after process death could then suppress a genuine outcome of a new model.

Comparing each value with the last one handled is not enough on its own. Suppose the error text is "Code expired", the user retries, and the same String instance is posted again. A plain identity check would swallow the second toast, although it reports a new failure. Within one activity instance, every delivery after the first is a new emission, so only the first delivery after observing may be treated as a repeat.

OutcomeRecord expresses that rule with two functions. expectReplay is called before the observers are registered, and it arms the check only if some outcome has been handled before. claim compares the value with the last handled one while the check is armed, disarms it, stores the value, and returns whether the caller should act. With "Code expired" shown once and the device then rotated, the first claim in the new instance returns false. If the retry fails with the same text, the next claim returns true and the toast appears.

Identity is the right comparison for results. LiveData repeats the very object it holds, while a new response is normally a new object even if its fields are equal. An equality check could therefore reject a genuine second result from the same account. An outcome that arrives while the activity is being recreated replaces the old value, so the first delivery in the new instance is a different object and is handled normally. One narrow gap remains: if the same String instance is posted as an error precisely during the recreation, it cannot be told apart from a repeat. I accept that, because the streams offer no version number to this class.

Null needs care, because a null response still has to hide the loading indicator. On a fresh screen the last handled value is also null, so a bare comparison would treat the first null response as a repeat. The handledAny flag prevents this: expectReplay leaves the check disarmed until something has been claimed, so the first null is claimed and hides the indicator as it does now.

I place the claim ahead of DefaultConfig.loading.hide() in both observers. The indicator was already hidden when the outcome was first handled, so a repeat has nothing to add. If the user has started another attempt and then rotates, the old outcome currently hides an indicator that belongs to the request still in progress. After the change, only that request's own outcome hides it.

Result and error need separate records. After a result and then a failed retry, both streams hold a value and both deliver it to the new observers, so a single record would be overwritten by whichever came last and would let the other through. RegisterAccountActivity and RegisterWithEmailActivity both call initObserve() without arguments, and that signature does not change, so they gain the behaviour without any work of their own. Each activity has its own ViewModelStore, so they do not share a record.

A test should recreate the activity after a result with an empty nick and check that UserDataSettingsActivity starts exactly once, and do the same for the error toast. It should also post one error text twice without recreation and expect two toasts, post a different result after recreation and expect it to be handled, and deliver null first on a fresh screen and expect the loading indicator to hide. OutcomeRecord has no Android dependency, so most of these sequences can be covered by plain unit tests of expectReplay and claim.

@@ -1,7 +1,8 @@
 /*
  * Base registration screen that hands its RegisterAccountViewModel to the base activity's MVI
- * setup, reacts to the model's result and error streams, and hides the keyboard on outside
- * touches. Subclasses must call initObserve themselves. A result without a nickname opens profile
+ * setup, acts once on each outcome of the model's result and error streams even if the activity is
+ * recreated, and hides the keyboard on outside touches. Subclasses must call initObserve
+ * themselves. A result without a nickname opens profile
  * setup; otherwise the message service is told of the login, the message home route opens and the
  * task's screens close.
  */
@@ -11,6 +12,7 @@
 import android.view.MotionEvent
 import androidx.activity.viewModels
 import androidx.appcompat.widget.LinearLayoutCompat
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.coroutineScope
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import com.alibaba.android.arouter.launcher.ARouter
@@ -33,6 +35,12 @@
      * same instance is what onInitMVIViewModel returns.
      */
     val viewModel by viewModels<RegisterAccountViewModel>()
+
+    /**
+     * Lives as long as viewModel, so a recreated activity still knows which outcomes were acted
+     * on. It takes no part in the MVI setup and is not returned by onInitMVIViewModel.
+     */
+    private val handledOutcomes by viewModels<HandledOutcomes>()
 
     companion object {
         const val DEFAULT_CODE = 0
@@ -58,8 +66,17 @@
         return mutableListOf(viewModel)
     }
 
+    /**
+     * Starts observing the model's outcomes. After a configuration change the streams deliver
+     * their latest value again; an outcome that was already acted on is then ignored.
+     */
     fun initObserve() {
+        // Must come before observe, which may deliver the held value at once.
+        handledOutcomes.result.expectReplay()
+        handledOutcomes.error.expectReplay()
+
         viewModel.registerResult.observe(this) { resp ->
+            if (!handledOutcomes.result.claim(resp)) return@observe
             DefaultConfig.loading.hide()
             // A null response only hides the loading indicator.
             resp?.let {
@@ -67,7 +84,8 @@
                 val nickName = resp.nick
                 val userId = resp.userId
                 // Null or empty nickname opens profile setup without finishing, so back returns
-                // here.
+                // here. This activity may be recreated by then; the claim above keeps the same
+                // result from opening profile setup again.
                 if (nickName.isNullOrEmpty()) {
                     startActivity(Intent(this, UserDataSettingsActivity::class.java))
                 } else {
@@ -85,6 +103,7 @@
         }
 
         viewModel.registerError.observe(this) {
+            if (!handledOutcomes.error.claim(it)) return@observe
             DefaultConfig.loading.hide()
             toast(it, false)
         }
@@ -103,3 +122,39 @@
         return super.dispatchTouchEvent(ev)
     }
 }
+
+/**
+ * Remembers across configuration changes which registration outcomes were acted on. Result and
+ * error are separate streams that each repeat their own latest value, so each has its own record.
+ * Not private, because the default ViewModel factory has to instantiate it.
+ */
+internal class HandledOutcomes : ViewModel() {
+    val result = OutcomeRecord()
+    val error = OutcomeRecord()
+}
+
+/** Tells a repeated delivery of one stream's latest value from a new outcome. */
+internal class OutcomeRecord {
+    // Separate from lastHandled, because null is an outcome too.
+    private var handledAny = false
+    private var lastHandled: Any? = null
+    private var replayPossible = false
+
+    /** Call before a new observer is registered: its first delivery may be a repeat. */
+    fun expectReplay() {
+        replayPossible = handledAny
+    }
+
+    /**
+     * Records the value as handled and returns whether the caller should act on it. Only the first
+     * delivery after expectReplay can be a repeat, so the same error text posted later counts as
+     * new. A repeat is the very same object, hence the identity check.
+     */
+    fun claim(value: Any?): Boolean {
+        val replayed = replayPossible && value === lastHandled
+        replayPossible = false
+        handledAny = true
+        lastHandled = value
+        return !replayed
+    }
+}
